The tree tests stop at the first level below the root. Nothing checks that a folder two levels down can be selected and highlighted. Nothing checks that collapsing and reopening a node below the root lists it again. Nothing checks that a change inside an open nested folder is picked up. The selected-path case reaches deep nodes through hard-to-read index chains, and it never confirms that photos itself opened or that june was listed. I want the nested behaviour pinned down the same way the root's is, so regressions below the first level are caught.

Today every test builds a tree with showTree and opens the root, either by clicking its name or by clicking its arrow. Then it polls with waitFor until the listing settles. Almost every assertion is about the root or its direct children. The first test does open gamma, a child, by its arrow and waits for its one child. After that it only looks at gamma's expanded flag and arrow drawable. It never descends further, never selects anything below the first level, and never reopens anything.

The second test is the only one that goes deeper. With a selected path of photos/2024/june, it waits until root has three children, photos has one, and 2024 has one. Then it asserts that 2024 is expanded and that other is not. It reaches those nodes through chains like root.getChildNodeAt(2).getChildNodeAt(0), written twice in the wait condition and once more in the assertion. That is hard to read and easy to get wrong by one index. It also leaves a gap. The comment says nodes on the way to a selected path expand by themselves, yet photos, the first node on that way below the root, is never checked for being expanded. The name of the node under 2024 is never checked either, only that there is one.

The watching test, aChangedFolderIsListedAgain, shows that a folder created inside the open root relists it and bumps folderUpdates. It also shows that alpha, a child that was never opened, reports a change inside its own folder exactly once. What it does not show is that a node below the root, once opened, relists itself when its folder changes. That is the case a user browsing a deep tree would actually hit.

The cause of these gaps is mostly that the helpers stop short. There is a way to find the arrow and the child names of a node, but nothing to walk down several levels. There is also nothing to open a node and wait for its listing in one step. Every deeper check would repeat the same chains and the same click-then-waitFor pair. So I want two small helpers first. One is nodeAt, which follows a sequence of child indexes from a node, so nodeAt(root, 2, 0) is 2024 in the photos tree. The other is openByArrow, which clicks a node's arrow and waits until the node is expanded and has a given number of children. Because that wait goes through waitFor, it still idles the main looper and requires the condition to hold for five polls in a row. The listing twice on open therefore cannot fool it.

I considered making openByArrow return the child names, or letting it take the expected names. Keeping it to a count matches how the existing waits are written, since most of them compare getChildNodeCount. Names stay as separate assertEquals calls against childNames, where a mismatch gives a readable failure. I also considered folding a name click into the helper. A name click selects as well as opens, and mixing selection into a helper used for plain expansion would blur what each test checks. So the helper uses the arrow only.

With those in place, gamma's open in the first test becomes openByArrow(gamma, 1). That is the same click and the same count as before. The helper's condition also requires isExpanded, which the following assertTrue checks anyway, so nothing loosens. In the selected-path test the wait condition keeps exactly its three parts, now spelled with nodeAt. I add an assertion that 2024's only child is named june, and one that photos is expanded alongside 2024. The check that other stays closed remains. Consider the input tree Music, other, photos/2024/june with the selected path ending in june. The present lines assert two things: 2024 expanded and other collapsed. The new lines assert those two plus photos expanded and childNames(2024) equal to ["june"].

The first new test covers selecting and reopening a level below the root. It builds outer/inner/leaf and outer/empty, opens the root by its name, and waits for one child. Then it opens outer by its arrow, expecting two children. Names sort the same way the existing tests rely on, so childNames(outer) should be ["empty", "inner"]. Outer's arrow should show arrow_open. Since the arrow click is not a selection, selected should still hold only root. As with gamma, inner's arrow should become visible once inner, holding leaf, is listed. I wait for that rather than assert it at once. Empty holds nothing, so its arrow stays invisible, just as Alpha's does when it holds only a file.

Then the test clicks inner's name. The selected path becomes the outer/inner path and selected becomes [root, inner]. Inner's name view gets tree_selected_node_bg and root's background goes back to null, which mirrors the alpha checks but one level deeper. Collapsing outer by its arrow needs no wait, as the first test already assumes for gamma. So I assert outer is not expanded and its arrow shows arrow_closed straight away. Reopening with openByArrow(outer, 2) must give the same two names in the same order and arrow_open again. The selected path must still be the one chosen before collapsing. I deliberately do not check inner's highlight after the reopen. Relisting may well replace the child node objects, much as the watching test implies removed nodes are dropped, so holding on to the old inner reference would test the wrong thing.

The second new test covers watching below the root. It builds outer/inner, opens the root, and opens outer by its arrow with one child. Then it resets folderUpdates to zero and creates outer/added. The wait is on nodeAt(root, 0) having two children. I read the node fresh on every poll, so a replaced outer would still be found. After that the names must be ["added", "inner"], folderUpdates must be above zero, and outer must still be expanded. Because added is empty, its arrow is invisible.

The last step in that test creates outer/added/deeper without opening added. The wait condition is that added's arrow becomes visible. Afterwards added must still not be expanded. This rests on the same behaviour the watching test already relies on for alpha: a listed node hears its own folder even while closed. The first test's gamma check adds to that, since a folder holding a subfolder gets a visible arrow once it is listed. Run on this tree, the present lines check nothing at all. The new lines expect the count to go from 1 to 2, then added's arrow to go from invisible to visible while added stays closed.

Edge cases are mostly about timing and identity. Every condition that depends on a listing goes through waitFor, so it has to hold for five consecutive polls. Every node reached after a possible relist is looked up again with nodeAt inside the lambda instead of being captured beforehand. openByArrow's parameter is never reassigned, so it can be used inside the lambda. nodeAt reassigns its local while walking, but it is never captured.

The header comment describes how each test builds, clicks and polls. It should mention the two new helpers so a reader knows how nested levels are reached and opened. Nothing else in showTree, folders, waitFor, arrow, resourceOf or childNames changes. The existing listener fields keep their meaning, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * idling the main looper, until the listing settles. It then checks child names and order, arrow
  * visibility and drawables, the highlight, the selected path, and the listener calls recorded in
  * selected and folderUpdates. showTree replaces treeView and root, while selected and
- * folderUpdates persist within a test.
+ * folderUpdates persist within a test. Nested levels are reached with nodeAt, which follows child
+ * indexes, and opened with openByArrow, which waits until the node has listed its children.
  */
 package com.zalnetro.treeview;
 
@@ -114,6 +115,21 @@
         return names;
     }
 
+    static TreeNode nodeAt(TreeNode node, int... indexes) {
+        // Follows child indexes down from node, so nodeAt(root, 2, 0) is the first child of root's
+        // third child.
+        for (int index : indexes) {
+            node = node.getChildNodeAt(index);
+        }
+        return node;
+    }
+
+    /* opens node by its arrow and waits until it is expanded and lists the given number of children */
+    static void openByArrow(TreeNode node, int children) throws InterruptedException {
+        arrow(node).performClick();
+        waitFor(() -> node.isExpanded() && node.getChildNodeCount() == children);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void tappingNamesListsExpandsAndSelectsFolders() throws Exception {
@@ -146,8 +162,7 @@
         assertNull(root.getNameView().getBackground());
 
         TreeNode gamma = root.getChildNodeAt(2);
-        arrow(gamma).performClick();
-        waitFor(() -> gamma.getChildNodeCount() == 1);
+        openByArrow(gamma, 1);
         assertTrue(gamma.isExpanded());
         assertEquals(R.drawable.arrow_open, resourceOf(arrow(gamma).getDrawable()));
         // Collapsing needs no wait; the arrow drawable switches back at once.
@@ -171,11 +186,13 @@
         // Here the root is opened by its arrow. The children sort as Music, other, photos, so
         // index 2 is photos and its one child is 2024.
         arrow(root).performClick();
-        waitFor(() -> root.getChildNodeCount() == 3 && root.getChildNodeAt(2).getChildNodeCount() == 1
-                && root.getChildNodeAt(2).getChildNodeAt(0).getChildNodeCount() == 1);
-        // 2024 lies on the selected path, so it is open; other does not lie on it.
-        assertTrue(root.getChildNodeAt(2).getChildNodeAt(0).isExpanded());
-        assertFalse(root.getChildNodeAt(1).isExpanded());
+        waitFor(() -> root.getChildNodeCount() == 3 && nodeAt(root, 2).getChildNodeCount() == 1
+                && nodeAt(root, 2, 0).getChildNodeCount() == 1);
+        assertEquals(Arrays.asList("june"), childNames(nodeAt(root, 2, 0)));
+        // photos and 2024 lie on the selected path, so both are open; other does not lie on it.
+        assertTrue(nodeAt(root, 2).isExpanded());
+        assertTrue(nodeAt(root, 2, 0).isExpanded());
+        assertFalse(nodeAt(root, 1).isExpanded());
 
         // A folder that does not exist still opens, with no children and a hidden arrow.
         showTree(new File(dir, "missing").getPath(), null, "");
@@ -183,6 +200,41 @@
         waitFor(() -> root.isExpanded());
         assertEquals(0, root.getChildNodeCount());
         assertEquals(View.INVISIBLE, arrow(root).getVisibility());
+    }
+
+    @Test
+    public void selectingAndReopeningANestedFolder() throws Exception {
+        File dir = folders("outer/inner/leaf", "outer/empty");
+        showTree(dir.getPath(), null, "");
+        root.getNameView().performClick();
+        waitFor(() -> root.getChildNodeCount() == 1);
+
+        TreeNode outer = nodeAt(root, 0);
+        openByArrow(outer, 2);
+        assertEquals(Arrays.asList("empty", "inner"), childNames(outer));
+        assertEquals(R.drawable.arrow_open, resourceOf(arrow(outer).getDrawable()));
+        // Opening by the arrow is not a selection: only the root's click has been reported.
+        assertEquals(Arrays.asList(root), selected);
+        // inner holds leaf, so its arrow shows once it is listed; empty holds nothing.
+        waitFor(() -> arrow(nodeAt(outer, 1)).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, arrow(nodeAt(outer, 0)).getVisibility());
+
+        TreeNode inner = nodeAt(outer, 1);
+        inner.getNameView().performClick();
+        assertEquals(new File(dir, "outer/inner").getPath(), treeView.getSelectedPath());
+        assertEquals(Arrays.asList(root, inner), selected);
+        assertEquals(R.drawable.tree_selected_node_bg, resourceOf(inner.getNameView().getBackground()));
+        assertNull(root.getNameView().getBackground());
+
+        // Collapsing and reopening a level below the root lists it again, in the same order, and
+        // keeps the selection made before collapsing.
+        arrow(outer).performClick();
+        assertFalse(outer.isExpanded());
+        assertEquals(R.drawable.arrow_closed, resourceOf(arrow(outer).getDrawable()));
+        openByArrow(outer, 2);
+        assertEquals(Arrays.asList("empty", "inner"), childNames(outer));
+        assertEquals(R.drawable.arrow_open, resourceOf(arrow(outer).getDrawable()));
+        assertEquals(new File(dir, "outer/inner").getPath(), treeView.getSelectedPath());
     }
 
     @Test
@@ -210,4 +262,27 @@
         // exactly one means only the current alpha node reports.
         assertEquals(1, folderUpdates);
     }
+
+    @Test
+    public void aChangedNestedFolderIsListedAgain() throws Exception {
+        File dir = folders("outer/inner");
+        showTree(dir.getPath(), null, "");
+        root.getNameView().performClick();
+        waitFor(() -> root.getChildNodeCount() == 1);
+        openByArrow(nodeAt(root, 0), 1);
+
+        // A change inside an open folder below the root relists that folder and counts as an update.
+        folderUpdates = 0;
+        new File(dir, "outer/added").mkdir();
+        waitFor(() -> nodeAt(root, 0).getChildNodeCount() == 2);
+        assertEquals(Arrays.asList("added", "inner"), childNames(nodeAt(root, 0)));
+        assertTrue(folderUpdates > 0);
+        assertTrue(nodeAt(root, 0).isExpanded());
+        assertEquals(View.INVISIBLE, arrow(nodeAt(root, 0, 0)).getVisibility());
+
+        // A folder appearing inside the empty one gives it a visible arrow without opening it.
+        new File(dir, "outer/added/deeper").mkdir();
+        waitFor(() -> arrow(nodeAt(root, 0, 0)).getVisibility() == View.VISIBLE);
+        assertFalse(nodeAt(root, 0, 0).isExpanded());
+    }
 }
